On the change-password screen, the confirm button's color and the "passwords differ" tip are supposed to follow what the three fields contain. They miss text that arrives in the first moments after the screen opens. After the activity is recreated, for example on rotation, the fields come back filled but the button stays gray and the tip stays hidden. The same happens when a password manager fills a field right away. The state only catches up after the user edits the field again. Every settled change of a field should be evaluated, including the earliest ones, while opening an empty screen still validates nothing.

Each of the three password fields feeds an identical RxBinding chain. It is textChanges, then debounce(200 ms), then skip(1), then observeOn(main thread), then a consumer. The consumers decide the mismatch tip and call checkInfo(false), which recolors the confirm button. The comment above the first chain states the intent. RxBinding emits the field's current text on subscription, and skip(1) is meant to discard that initial value so the screen does not validate as soon as it opens.

The problem is where skip(1) sits. It comes after the debounce, so it does not drop the initial emission as such. It drops whatever the debounce emits first. Debounce emits a value only once 200 ms pass with no newer one. If the field changes within 200 ms of subscribing, the initial value is simply replaced and never leaves the debounce. The first thing to come out is then the new text, and skip(1) throws that away.

That timing is not exotic. The listeners are probably set up from onCreate. When the activity is recreated, the EditTexts restore their text in onRestoreInstanceState, a few milliseconds later in the same startup pass. The restore goes through setText, which fires the text watchers RxBinding relies on. So each field first emits its layout text, empty, and almost immediately the restored text. Debounce swallows the empty value, emits the restored text after 200 ms, and skip(1) discards it. Autofill filling a field right after layout runs into the same thing.

Take a concrete case. Before rotation the user has typed "abc1234" as the new password and "abc123" in the confirm field. The tip is visible and the button gray. After recreation the tip view is probably back at its layout default, which seems to be hidden. The only things that could show it again are the two new-password consumers, and neither runs because each one's debounced value was skipped. So the tip stays hidden while the fields plainly differ. If instead all three fields hold values that pass the checks, checkInfo(false) never runs and the button stays in the gray ff999999 style. The form looks incomplete until the user edits a field. Tapping confirm still works, because checkInfo(true) reads the fields directly. Only the passive indicators are wrong.

The fix is to put skip(1) before the debounce. textChanges emits the current text synchronously on subscription, so the very first item reaching skip(1) is always that initial value. Dropping it there removes exactly the emission the comment talks about and nothing else. Every later change, however soon it follows, goes into the debounce and comes out once the text settles. Re-run against the example, the empty initial value is skipped and the restored "abc123" is debounced. About 200 ms after the restore the confirm consumer compares it with "abc1234" and shows the tip. checkInfo(false) also runs and leaves the button gray, which is correct.

A screen opened with no saved state still behaves as before. The empty initial value is skipped, no other change arrives, and nothing is validated until the user types. Normal typing is also unchanged. The first keystroke now enters the debounce instead of the skipped initial value, and the consumer runs once the typing pauses for 200 ms, as it does today whenever typing starts more than 200 ms after opening.

I considered a different route: keep the order and run checkInfo(false) plus the tip logic once at the end of initListener. That does not help. initListener probably runs before the restore, so that one-off check would see empty fields and gray the button. The restored text would still be lost to skip(1) afterwards. Hooking a check into a lifecycle callback after restore would depend on how the base activity orders its calls, which I would still have to check. Fixing the stream order repairs the cause in one spot and covers autofill too, which no lifecycle hook would.

Another option is to drop the initial value with a RxBinding-specific call on the initial-value observable. That ties the fix to that library's API, and skip(1) is already what the file uses. RxJava guarantees that skip(1) on a source that emits its current value first does the right thing, so I keep it and only move it.

Right now the three chains repeat the same four operators. That repetition is what let the wrong order appear three times, and it would let a future edit fix one field and miss another. I am putting the pipeline into one private method that takes the field and returns the settled text stream, and all three chains will use it. The method takes a TextView rather than an EditText, because RxTextView.textChanges accepts any TextView and the binding fields are some EditText type. It returns Observable<CharSequence>, since skip turns RxBinding's initial-value observable into a plain Observable anyway. That needs imports for android.widget.TextView and io.reactivex.Observable. The explanatory comment moves onto the method and now explains why skip(1) must come first. The class header comment is reworded so it no longer suggests only typed pauses are evaluated.

The consumers stay exactly as they are. The old-password consumer only calls checkInfo(false). The new-password consumer re-evaluates the tip only when the confirm field has text. The confirm consumer hides the tip when its text is empty. observeOn(main thread) stays last in the shared pipeline, so all of them still touch views on the main thread even though debounce delivers elsewhere. The confirm button's throttleFirst chain is a different stream and is untouched.

One side effect is that after recreation the three fields may each emit a restored value at almost the same moment, so checkInfo(false) can run up to three times in quick succession. It is idempotent. It only sets the button's text color and background from the current field contents, so repeated calls converge on the same state. The tip logic reads both new-password fields as they are now, not the emitted text, so the order of the two emissions does not matter either.

The visibility flags and eye icons are not part of this. After recreation the flags start false and the fields probably come back masked from the layout, so the two stay consistent. Nothing in the request, the cached user info handling, or the toast order in checkInfo(true) is affected. The jump helper and the "id" extra stay the same for the callers that open this screen.

A test should pin the new timing. Open the activity, set text on the old and both new-password fields within a few milliseconds of creation, then advance the scheduler past 200 ms. With values that pass the checks, the button must end up with the white text and the ffe9493e background. With "abc1234" and "abc123" in the new-password fields, tvPasswordWrongTips must be visible. Recreating the activity with filled fields should give the same results. A second test should confirm that opening an empty screen and advancing past 200 ms leaves the tip invisible and the button gray, so the initial value is still ignored.

@@ -1,7 +1,8 @@
 /*
- * Lets a user change their password. The three password fields are watched as the user types, and
- * each pause in typing re-runs checkInfo(false), which only recolors the confirm button and, for
- * the new-password fields, shows or hides the mismatch tip. A throttled tap on the confirm button
+ * Lets a user change their password. The three password fields are watched, and each pause in
+ * their text, whether typed, restored after recreation or autofilled, re-runs checkInfo(false),
+ * which only recolors the confirm button and, for the new-password fields, shows or hides the
+ * mismatch tip. A throttled tap on the confirm button
  * hides the keyboard and runs checkInfo(true), which toasts the first failing check or, when every
  * check passes, calls change. change posts the id, old and new password as JSON through
  * AccountModel. On success the cached user info has its stored password for the current account
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -29,6 +31,7 @@
 import com.zenvira.pellarex.net.dto.account.UserInfoBean;
 import com.zenvira.pellarex.net.model.AccountModel;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -81,14 +84,9 @@
         binding.ivNewPassword.setOnClickListener(this);
         binding.ivNewPasswordAgain.setOnClickListener(this);
 
-        // RxBinding emits the field's current text on subscription, and skip(1) drops that first
-        // debounced value so opening the screen does not validate. The 200 ms debounce passes only
-        // text that has stayed unchanged for 200 ms. debounce delivers off the main thread, so
-        // observeOn is needed before views are touched.
-        RxTextView.textChanges(binding.etOldPassword)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each field is watched through settledTextChanges, which ignores only the text present
+        // on subscription and reports every later change once it has settled.
+        settledTextChanges(binding.etOldPassword)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
@@ -96,10 +94,7 @@
                     }
                 });
 
-        RxTextView.textChanges(binding.etNewPassword)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
+        settledTextChanges(binding.etNewPassword)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
@@ -122,10 +117,7 @@
                     }
                 });
 
-        RxTextView.textChanges(binding.etNewPasswordAgain)
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .skip(1)
-                .observeOn(AndroidSchedulers.mainThread())
+        settledTextChanges(binding.etNewPasswordAgain)
                 .subscribe(new Consumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence charSequence) throws Exception {
@@ -164,6 +156,22 @@
                 });
     }
 
+    /**
+     * Text of the given field, emitted on the main thread each time it has stayed unchanged for
+     * 200 ms. RxBinding emits the field's current text on subscription, and skip(1) drops exactly
+     * that value before the debounce, so opening the screen does not validate. Skipping after the
+     * debounce would instead drop the first settled value, which is the user's own text whenever
+     * the field changes within 200 ms of subscribing, for example text restored when the activity
+     * is recreated or filled in by autofill. debounce delivers off the main thread, so observeOn
+     * is needed before views are touched.
+     */
+    private Observable<CharSequence> settledTextChanges(TextView textView) {
+        return RxTextView.textChanges(textView)
+                .skip(1)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
